A metric's total is always the whole span from start to stop. If the work being timed is interrupted, for example because the app goes to the background, the idle time is counted and the figure is misleading. The only way around this today is to clear the metric and lose the measurement.

Let callers of PerformanceMonitor call pause(metric) and resume(metric) on a running metric, so that paused time is left out of the reported total. Start and end should remain the real timestamps, no extra events should be published, and metrics that are never paused must report what they do now.

The header comment describes two moments per metric: start stamps the current millis, and stop stamps them again and publishes an END event. The total in that event is computed as time - start, where time is the value read at the top of stop. Nothing between those two readings can influence the result, so any interruption is counted as if it were work. Calling clear during an interruption avoids a wrong number, but only by discarding the pending event.

Take a metric started at 1000 and stopped at 10000, where the work was suspended from 4000 to 9000. The present calculation gives 10000 - 1000, which is 9000, although only 4000 millis were spent on the work. With pause called at 4000 and resume at 9000, 5000 millis are recorded as paused, and the total becomes 10000 - 1000 - 5000, which is 4000. The event still carries 1000 as its start and 10000 as its end.

One tempting shortcut is to move the pending event's start forward by the length of each pause, because time - start would then be right without touching stop. I reject it because the END event would report a start that never happened and that disagrees with the START event already published. Storing the paused time as an attribute is no better: it would show up in the published attributes, and each consumer would have to do the subtraction itself. So I keep the pause bookkeeping private, in a second map keyed by Metric, and subtract only when total is computed.

Each entry in that map is a small object with two values: the time at which the open pause began, or null while the metric is counting, and the sum of the pauses already finished. An entry is created the first time a running metric is paused, so a metric that is never paused has none. In that case stop falls back to 0L, and time - start - paused equals today's time - start.

Repeated and misplaced calls follow the tolerance that the header comment already describes for start and stop. A second pause while one is open keeps the earlier beginning; otherwise the time between the two pause calls would be counted as work. A resume with no open pause adds nothing. A pause for a metric without a pending event is ignored, and it must not create an entry, because a later run of the same metric could then inherit a pause from before it started. Several pauses within one run simply add up.

The less obvious case is stop while the metric is still paused. I want that to close the open pause at the stop time, without requiring a resume first. With start at 1000, pause at 4000 and stop at 10000, the paused time is 6000 and the total is 3000, which is exactly the part that ran before the pause. Both stop and resume therefore go through the same operation, which closes an open pause and returns the accumulated sum. Stop uses the time it has already read, so end and the closing of the pause share one timestamp.

The new map must never outlive the pending event it belongs to. Both stop and clear remove the event, so both have to remove the pause entry as well. In stop this happens before the END event is published, so a subscriber that restarts the same metric in response begins with a clean record. All access to the pause map takes the existing lock on events. A second lock would allow a pause to slip in between the two removals, and it would add a lock order to worry about.

Pause and resume are new public functions on PerformanceMonitor, not overrides, since MonitorApi is declared elsewhere. Code that holds the monitor as a MonitorApi therefore cannot call them until that interface gains them too; whether it should is a separate decision. Neither function publishes anything, because MonitorEvent.States probably has no value for a paused metric and consumers of the stream may depend on the START and END pairing. The header comment needs a sentence saying that total can now be smaller than the difference between end and start.

Tests with a controllable TimeProvider should pin down the two examples above, along with two separate pauses in one run, a doubled pause, and a resume that has no matching pause. They should also check that pausing a metric that is not running, or clearing a paused one, has no effect on the next run's total. Finally, a run without pauses should still report end minus start, and pause and resume should emit nothing on the stream.

@@ -2,7 +2,9 @@
  * Times named metrics. start stamps the current millis and publishes a START event. stop removes
  * the pending event, adds end and total, merges attributes and publishes an END event. The events
  * map holds at most one pending event per metric, and every access locks on it. So a repeated
- * start before stop is ignored, and stop without a start publishes nothing.
+ * start before stop is ignored, and stop without a start publishes nothing. pause and resume
+ * publish nothing either. The time between them is left out of total, while start and end stay the
+ * real timestamps, so total can be smaller than end minus start.
  */
 package com.weather.Weather.performance.monitor
 
@@ -22,6 +24,30 @@
 
     private val events = mutableMapOf<Metric, MonitorEvent>()
 
+    /**
+     * Holds an entry only for pending events that have been paused. Guarded by the lock on events.
+     */
+    private val pauses = mutableMapOf<Metric, PauseClock>()
+
+    /**
+     * Adds up the pauses of one pending event. since is the beginning of the open pause, or null
+     * while the metric is counting.
+     */
+    private class PauseClock {
+        private var since: Long? = null
+        private var total = 0L
+
+        fun pause(time: Long) {
+            since = since ?: time
+        }
+
+        fun resume(time: Long): Long {
+            since?.let { total += time - it }
+            since = null
+            return total
+        }
+    }
+
     override fun addAttributes(metric: Metric, attributes: Map<MetricAttribute, Any>) {
         synchronized(events) {
             // Attributes for a metric that is not running are dropped, and new keys overwrite
@@ -36,6 +62,7 @@
 
     override fun clear(metric: Metric) {
         synchronized(events) {
+            pauses.remove(metric)
             events.remove(metric)
         }
     }
@@ -58,15 +85,38 @@
         }
     }
 
+    /**
+     * Leaves the time from now until resume or stop out of the total. Ignored when the metric is
+     * not running or is already paused.
+     */
+    fun pause(metric: Metric) {
+        synchronized(events) {
+            if (events.containsKey(metric)) {
+                pauses.getOrPut(metric) { PauseClock() }.pause(timeProvider.millis)
+            }
+        }
+    }
+
+    /**
+     * Counts time again after a pause. Ignored when the metric is not paused.
+     */
+    fun resume(metric: Metric) {
+        synchronized(events) {
+            pauses[metric]?.resume(timeProvider.millis)
+        }
+    }
+
     override fun stop(metric: Metric, attributes: Map<MetricAttribute, Any>) {
         synchronized(events) {
             val time = timeProvider.millis
+            // A pause that is still open ends here.
+            val paused = pauses.remove(metric)?.resume(time) ?: 0L
             events.remove(metric)?.apply {
                 val updatedAttributes = this.attributes.toMutableMap()
                 updatedAttributes.putAll(attributes)
                 val event = this.copy(
                     end = time,
-                    total = (time - start),
+                    total = (time - start - paused),
                     state = MonitorEvent.States.END,
                     attributes = updatedAttributes
                 )
